The course series picker ignores where the user already is. The caller can pass the current series in the "seriesData" extra, yet the list always opens at the top, so with many series the user has to hunt for the one already chosen. Recreating the screen, for example on rotation, also throws away the loaded names and the scroll position and loads everything again.

When the names first arrive, the list should open at the caller's series if it is there. A recreated screen should come back with the same names at the same place, without a new load unless a refresh was under way.

The screen already receives what it needs to open in the right place. At the end of onCreate it copies the "seriesData" extra into a field whose comment says it is the caller's value or null. The lines that set up the list take no notice of it: they create the adapter, hand it to listView, set the refresh listener and post InitialSeriesLoad. The value arrives, but the list's position never depends on it.

The second half has the same root. seriesNames is an instance field, so a recreated activity starts with an empty list, and the InitialSeriesLoad post is unconditional. After a rotation the user therefore sees nothing until a new load finishes, and the old scroll position has no rows to apply to. Without a network it is worse, because the class comment says loadSeries then only posts another delayed task, so names that were on screen a moment ago do not come back from there.

I treat both as one question: where in the list does the picker stand when it appears? On a fresh start the answer is the caller's series; on a recreated screen it is wherever the user had scrolled to. The two must not fight, so a single flag, revealPending, says whether the move to the caller's series is still owed. It is true when no names were restored and false otherwise.

On a fresh start the names are not there in onCreate, so the move has to wait. SeriesListCallback clears and refills seriesNames, and it probably notifies the adapter afterwards, since the list would not show the names otherwise. I could ask that class to call back into the activity, but an observer on the adapter keeps the whole behaviour here and leaves the callback untouched. That notification is the one thing outside this class worth confirming.

The observer does not move the list directly. The list view observes the same adapter and remembers its own position on a data change, and the callback may still have to end the pull-to-refresh state. Moving in the middle of that risks being overruled. Posting the move to listView lets the current UI message finish first, and the order in which observers are called stops mattering.

For a concrete case, take forty names with "Java" at index 24, one header row in the list and a list height of 900 pixels. Today the extra "Java" changes nothing and the list starts at its top. With the new lines indexOf gives 24, the header count makes that position 25, and the row is placed 300 pixels down. I prefer a third of the height to the very top edge, because a few neighbours above the row show the user that the list continues in both directions.

The header count has to be added because ListView positions include header rows, and the pull-to-refresh list probably keeps one of its own for the loading indicator. When the extra is null or names a series that is not in the list, indexOf returns -1 and the list stays where it is. I compare the names exactly, since a value picked from this list comes back as the same string. The flag is cleared in either case, so a later pull to refresh never drags the user back to the old choice.

For a recreated screen I save the names, the first visible position and the offset of the first row. Suppose the first visible position is 12 and its row top is -18 with no list padding. Today the new instance starts empty and loads again; with the new lines it gets its names back and calls setSelectionFromTop with 12 and -18. The padding is subtracted when saving because setSelectionFromTop adds it again.

The order within onCreate matters. The restored names have to be in seriesNames before listView gets the adapter, because SeriesAdapter counts that list directly, and filling it afterwards without a notification would leave the list view with a stale count. The position, on the other hand, can only be set once the adapter is attached. That is why restoring the names and restoring the position sit on either side of setAdapter.

Once names are restored, I skip the posted load. Running it anyway would bring back the request I want to avoid, and a refresh may well pull the list to its top. The cost is that a screen restored much later can show an older list, but the refresh listener is still set, so a pull fetches the current names. I accept that for a picker whose user was looking at exactly those rows.

There is one case where skipping would be wrong. If a refresh is running when the state is saved, its answer goes to the old activity, and the pull-to-refresh view may restore its spinner with nobody left to end it. So I also save whether listView is refreshing and post the load when it was. The names still show in the meantime. The other guard is in saving itself: while the move to the caller's series is still owed, or the list is empty, nothing is stored, so the next instance loads and positions itself as a fresh one does.

Handing every name to the saved state has a size limit in principle. Series names are short strings, so even several hundred of them stay small, and I see no need for a store on disk. A retained object would survive rotation but not the system reclaiming the process, whereas the instance state covers both. What the caller gets back is unaffected, because nothing here touches the result intent or finishWithSeries.

Tests should pin down the position after the first names arrive with a matching extra, with an unknown one and with none, and that a second notification leaves the position alone. For recreation they should check that names and position return and that no load is posted, then that a load is posted when the saved state says a refresh was running. An instance saved before any names arrived should behave like a first start, including the move to the caller's series.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a course series and returns it to the caller under the "seriesData" extra
  * with RESULT_OK. onCreate builds the header, the add-series button and a pull-to-refresh list,
- * and posts the first load task 250 ms later. loadSeries sends a signed "star/getseries" request
+ * and posts the first load task 250 ms later, unless it brings back a saved list that was not being
+ * refreshed. When the first names arrive, the list moves to the series the caller already has.
+ * onSaveInstanceState keeps the names and the scroll position for a recreated screen.
+ * loadSeries sends a signed "star/getseries" request
  * when the network is up; otherwise it only calls scheduleLoad, which posts another delayed task.
  * A series chosen through deliverSeries or returned by the add-series screen in onActivityResult
  * ends in finishWithSeries.
@@ -9,7 +12,9 @@
 package com.nd.meltelix.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +40,23 @@
 	SeriesAdapter adapter;
 	/**
 	 * Holds the "seriesData" extra of the starting intent, or null when the caller passed none.
+	 * The list opens at this series when it is among the loaded names.
 	 */
 	String seriesData;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_NAMES = "seriesNames";
+	private static final String STATE_POSITION = "seriesPosition";
+	private static final String STATE_OFFSET = "seriesOffset";
+	private static final String STATE_REFRESHING = "seriesRefreshing";
+
+	/**
+	 * True until the first names have arrived and the list has had its one chance to move to
+	 * seriesData.
+	 */
+	private boolean revealPending;
 
 	/**
 	 * Static entry that lets helper classes end the screen with a chosen series, since
@@ -92,17 +112,96 @@
 		refreshableList.setCacheColorHint(0);
 
 		adapter = new SeriesAdapter(this);
+		adapter.registerDataSetObserver(new CurrentSeriesObserver());
+		// The names go in before the list gets the adapter, the position can only be set after.
+		boolean restored = restoreSeriesNames(savedInstanceState);
+		revealPending = !restored;
 		listView.setAdapter(adapter);
+		if (restored) {
+			refreshableList.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_OFFSET));
+		}
 		listView.setOnRefreshListener(new SeriesRefreshListener(this));
 
 		seriesData = getIntent().getStringExtra("seriesData");
 
-		// Posting on the list runs the first load on the UI thread 250 ms after onCreate returns.
-		listView.postDelayed(new InitialSeriesLoad(this), 250);
+		// A restored list needs no load, unless a refresh was cut off when its state was saved.
+		if (!restored || savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			// Posting on the list runs the first load on the UI thread 250 ms after onCreate
+			// returns.
+			listView.postDelayed(new InitialSeriesLoad(this), 250);
+		}
 	}
 
 	final void scheduleLoad() {
 		listView.postDelayed(new ScheduledSeriesTask(this), 250);
+	}
+
+	/**
+	 * Keeps the loaded names and the scroll position for a recreated screen. Nothing is kept before
+	 * the first names are shown, so that such a screen loads and positions itself afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (revealPending || seriesNames.isEmpty()) {
+			return;
+		}
+		View firstRow = refreshableList.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - refreshableList.getListPaddingTop();
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(seriesNames));
+		outState.putInt(STATE_POSITION, refreshableList.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_REFRESHING, listView.isRefreshing());
+	}
+
+	/**
+	 * Fills seriesNames from the saved state and tells whether there was anything to restore.
+	 */
+	private boolean restoreSeriesNames(Bundle state) {
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_NAMES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		seriesNames.addAll(saved);
+		return true;
+	}
+
+	/**
+	 * Moves the list once to the series the caller already has. A series that is null or not among
+	 * the names leaves the list where it is.
+	 */
+	private void revealCurrentSeries() {
+		if (!revealPending || seriesNames.isEmpty()) {
+			return;
+		}
+		revealPending = false;
+		int index = seriesNames.indexOf(seriesData);
+		if (index >= 0) {
+			// A third of the height down, so that some rows above the series stay in view.
+			refreshableList.setSelectionFromTop(index + refreshableList.getHeaderViewsCount(),
+					refreshableList.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Waits for the first names. The move is posted so that the list view and the load callback
+	 * have finished with the new data by then.
+	 */
+	private final class CurrentSeriesObserver extends DataSetObserver implements Runnable {
+		@Override
+		public void onChanged() {
+			if (revealPending) {
+				listView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			revealCurrentSeries();
+		}
 	}
 
 	/**
